The version check tests leave part of the promised behaviour open. The dialog for an optional update is said to be closable, yet only the visibility of the cancel icon is checked. The silent check is never required to stay free of a toast, so the "already latest" test can pass on a toast that came before the tap. The force flag is only tried with a newer version, and only one newer version is ever used. Please cover these cases and make sure the market opens only from the update button, and only once.

The tests for the version cell describe a clear contract in the header comment. The silent check only marks the cell, and a tap then gives either the update dialog or a toast. The assertions prove less than that, so I want to close the distance between the comment and the checks.

The clearest hole is the cancel icon. The test named `newerVersion_dialogCanBeClosed_updateOpensTheMarketAndCloses` asserts that `img_cancel` has visibility `View.VISIBLE` and then goes straight to `btn_update`. The icon is never tapped. An icon with no click listener, or one wired by mistake to the market link, would pass. I want a test that taps it, expects `dialog.isShowing` to be false and expects no market intent.

The second hole is about cause and effect in the latest-version test. It waits for the cell to read "已是最新版本(1.0.0)", taps the cell and waits until the latest toast reads "当前已是最新版本". Nothing looks at toasts before the tap. If the silent check itself raised that toast, the wait would succeed at once and the tap would not matter. The newer-version path asserts that no dialog exists before its tap, but it does not ask about a toast either.

Take the API at 1.0.0 with a silent check that wrongly shows the toast. Under the present lines the cell is marked, the tap happens, the wait finds the toast text already there, and the final `assertNull` on the dialog holds, so the test passes. With the new lines `openMarked` reads `ShadowToast.getTextOfLatestToast()` before any tap, gets "当前已是最新版本" instead of null, and fails with the message that the silent check shows no toast.

Since both paths need the same precondition, I put it in one helper, `openMarked`. It starts the API, opens the about screen, waits for the expected mark and requires that neither a dialog nor a toast has appeared. The alternative is to add the toast assertion to `updateDialog` and repeat both assertions in the latest-version test. That works, but it leaves two copies of the definition of "silent", and the present gap comes from exactly that kind of split. The helper takes the mark as a parameter because the two paths wait for different texts.

The market intent has a similar problem of origin. `marketIntent` checks the action and the link of whatever intent was started next, after the update button is tapped. If the dialog started the market as soon as it opened, the intent would already be waiting and the check would still pass. I therefore add `nothingStarted`, which peeks at the next started activity and expects null. I call it in `updateDialog` once the dialog is up, before any button is touched.

I use the same helper at the end of `marketIntent`. By then its argument has already been taken with `nextStarted`, so a leftover intent means that the button started something twice. This matters most for a forced update, where the dialog stays open and a doubled start would be easy to miss. I choose a peek so that the check does not consume anything itself. All of this depends on `assertStarted` having consumed the intent for `AboutAct`. It probably does, because the existing tests already get the market intent from `nextStarted` right afterwards.

The version is also fixed too tightly. `updateDialog` always asks for "1.2.0" and compares the description with "新版本 1.2.0", so a dialog with that text written into its layout would pass. I make the version a parameter and build the expected text from it. The plain update test keeps 1.2.0, the cancel test uses 1.0.1, and the forced test uses 2.0.0. With 2.0.0 on the API, the description has to read "新版本 2.0.0", which fixed text cannot satisfy.

The choice of 1.0.1 for the cancel test is deliberate. It differs from the app's 1.0.0 only in the last part, so a comparison that looks only at the major and minor numbers would treat it as the latest version. The cell would then never read "发现新版本", and the wait in `openMarked` would not succeed. I could write a separate test for this, but it would repeat the whole path up to the dialog just to stop there. A comment on the cancel test explains why it uses that version.

The force flag needs one more combination. At present it is true only together with a newer version, while the 1.0.0 case relies on the default of false. An app that looked at the flag before comparing versions would trap users who are already up to date in a dialog without a cancel icon. So I run the latest-version check twice through `latestToast`, once with the flag off and once with it on, and expect the same mark, the same toast and no dialog. The existing test keeps its name and all of its checks.

After the tap in the latest-version case I also assert that nothing was started and that the cell still shows its mark. The tap probably repeats the version request, and its answer should leave the same text as the silent check did. The toast and the mark are most likely set in the same callback, so reading the mark once the toast is there should not race. If it turns out that they are set separately, that assertion would need its own wait.

I leave two neighbouring cases out. The back key on a forced dialog is a fair question, but nothing in these tests says how it should behave, and whether the dialog is cancelable there still has to be checked first. An API version below 1.0.0 is just as undecided, because the mark could name either the installed version or the one from the API. Guessing in a test would set a rule that nobody has agreed on.

Only the tests change, so the app behaves as before. If one of the new checks fails, that points at a real difference between the app and the behaviour the header describes, and it should be judged as such and not loosened. The header has to change as well. It currently credits `updateDialog` with the silent-check rule, which moves to `openMarked`, and it says nothing about the cancel icon closing the dialog or about the force flag with the same version. I also want it to state that the market starts from the update button alone.

@@ -1,9 +1,11 @@
 /*
  * Each test starts its own ApiServer with the latest version and force flag it wants, opens the
- * about screen and waits for the silent check to mark the version cell. updateDialog covers a
- * newer version, and it requires that the silent check alone shows no dialog while a tap on the
- * cell does. With a forced update the cancel icon is gone and the update button starts the market
- * without closing the dialog. With the same version, a tap gives only a toast.
+ * about screen and waits for the silent check to mark the version cell. openMarked covers that
+ * part, and it requires that the silent check alone shows neither a dialog nor a toast.
+ * updateDialog covers a newer version, where a tap on the cell shows the dialog. The cancel icon
+ * only closes it, and the market starts from the update button alone. With a forced update the
+ * cancel icon is gone and the update button starts the market without closing the dialog. With
+ * the same version, a tap gives only a toast, whatever the force flag says.
  */
 package com.belrorix.base.ui
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,27 +70,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The market link is built from the app's own package name.
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
+        // One tap starts the market once.
+        nothingStarted()
     }
 
-    /** Version 1.2.0 on the API: the silent check marks it, a tap on the cell opens the update dialog. */
-    private fun updateDialog(force: Boolean): Dialog {
-        apiWithLatest("1.2.0", force)
+    private fun nothingStarted() {
+        assertNull("no further activity is started", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Opens the about screen; the silent check sets [mark] on the version cell and shows nothing else. */
+    private fun openMarked(version: String, force: Boolean, mark: String): FgAboutBinding {
+        apiWithLatest(version, force)
         val b = openAbout()
-        waitUntil("the silent check") { b.itemVersion.binding.detail == "发现新版本" }
-        // Null means no dialog has been shown in this test at all.
+        waitUntil("the silent check") { b.itemVersion.binding.detail == mark }
+        // Null means no dialog, and no toast, has been shown in this test at all.
         assertNull("the silent check shows no dialog", ShadowDialog.getLatestDialog())
+        assertNull("the silent check shows no toast", ShadowToast.getTextOfLatestToast())
+        return b
+    }
+
+    /** A newer [version] on the API: the silent check marks it, a tap on the cell opens the update dialog. */
+    private fun updateDialog(version: String, force: Boolean = false): Dialog {
+        val b = openMarked(version, force, "发现新版本")
 
         tap(b.itemVersion)
         waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog names the newer version that came from the API.
-        assertEquals("新版本 1.2.0", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("新版本 $version", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // Showing the dialog does not start the market yet.
+        nothingStarted()
         return dialog
     }
 
     @Test
     fun newerVersion_dialogCanBeClosed_updateOpensTheMarketAndCloses() {
-        val dialog = updateDialog(force = false)
+        val dialog = updateDialog("1.2.0")
         assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.img_cancel).visibility)
         tap(dialog.findViewById(R.id.btn_update))
         assertFalse(dialog.isShowing)
@@ -95,8 +113,17 @@
     }
 
     @Test
+    fun newerVersion_cancelClosesWithoutTheMarket() {
+        // 1.0.1 differs from the app's 1.0.0 in the last part only and still counts as newer.
+        val dialog = updateDialog("1.0.1")
+        tap(dialog.findViewById(R.id.img_cancel))
+        assertFalse(dialog.isShowing)
+        nothingStarted()
+    }
+
+    @Test
     fun forcedUpdate_hasNoCancelAndStaysOpen() {
-        val dialog = updateDialog(force = true)
+        val dialog = updateDialog("2.0.0", force = true)
         assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.img_cancel).visibility)
         tap(dialog.findViewById(R.id.btn_update))
         // A forced update keeps the dialog up after the button is tapped.
@@ -105,15 +132,23 @@
     }
 
     @Test
-    fun latestVersion_tapSaysSoWithoutDialog() {
+    fun latestVersion_tapSaysSoWithoutDialog() = latestToast(force = false)
+
+    @Test
+    fun latestVersion_forceFlagChangesNothing() = latestToast(force = true)
+
+    /** Version 1.0.0 on the API: the silent check marks it as the latest, a tap on the cell gives the toast. */
+    private fun latestToast(force: Boolean) {
         // The API's latest version equals the 1.0.0 that the about screen shows.
-        apiWithLatest("1.0.0")
-        val b = openAbout()
-        waitUntil("the silent check") { b.itemVersion.binding.detail == "已是最新版本(1.0.0)" }
+        val mark = "已是最新版本(1.0.0)"
+        val b = openMarked("1.0.0", force, mark)
 
         tap(b.itemVersion)
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         // Neither the silent check nor the tap showed a dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        nothingStarted()
+        // The tap leaves the cell marked as before.
+        assertEquals(mark, b.itemVersion.binding.detail)
     }
 }
